The opening status on the company info screen is wrong in the hours after midnight for places that stay open late. It is judged by today's hours alone, so a bar open Friday 22:00–2:00 and closed on Saturday shows as closed at 1:00 on Saturday. At 1:00 on Friday it shows as open even if it was closed on Thursday.

A night should count for the day it started on: the status and closing time shown after midnight should come from the previous day's hours while they still run. Previous-day hours that cannot be read should not make a company look open.

The opening status in `fillCompanyData` rests on one question, `isOpened(todayWorkHours)`, and the closing text is then built from `todayWorkHours.to`. Nothing looks at the day before. For hours that stay within one day that is enough, since today's entry says everything about today. For hours that cross midnight it is not, because the stretch after midnight belongs to the entry of the day on which the night began.

`isOpened` tries to handle such hours in its second branch. When `toTime` is not after `fromTime` it returns `!fromTime.isAfter(now) || now.isBefore(toTime)`. The first half is right for today: the place has opened and will not close before midnight. The second half is the mistake. It takes the early morning of the same calendar day as part of this entry, while the closing time in this entry really falls on the next morning.

Take a company with Friday 22:00–2:00 and Thursday and Saturday closed. On Saturday at 1:00 the present code fetches Saturday's entry, sees `isOpened` false on it and reports closed, although Friday's night has another hour to go. With the new lines Saturday's entry still gives false, then Friday's entry is asked: 2:00 is not after 22:00 and 1:00 is before 2:00, so the company is open and the closing text is formatted with 2:00.

The same company on Friday at 1:00 shows the opposite fault. The present code reads Friday's 22:00–2:00, finds 1:00 before 2:00 and reports open, nearly a day early. Under the new lines 22:00 is after 1:00, so Friday's entry gives false, and Thursday's closed entry gives false as well. Control reaches `willOpen`, where 1:00 is before 22:00, so the text announces today's opening at 22:00. If every day has 22:00–2:00, both versions say open at 1:00 with the same closing time, which is why the fault is easy to miss.

I split the question in two. `isOpened` keeps its role for today but only answers for the part of the hours that falls on the day itself, so its crossing branch shrinks to `!fromTime.isAfter(now)`. A new private `isStillOpened` takes the previous day's entry and is true only if those hours cross midnight and now is before their end. Passing both days into a single method would hide which entry matched, and the caller needs exactly that, because the closing text has to use the `to` of the entry in force. I therefore hold that entry in `currentWorkHours` and build the text from it.

Today's entry is asked first and the previous day's only when today's gives no. This keeps the current result wherever today's own hours already cover the moment, including today's unparsable hours, which are still logged and treated as open. The order would only matter if a night ran into hours that have already begun today, and then the later entry's closing time is the more useful one to show.

Unparsable hours need a different answer for the previous day. If `isStillOpened` copied the lenient result of `isOpened`, one badly written entry would make the company look open all through the following day, even one on which it is closed. So it logs in the same way but returns false. The visible side effect is that a bad entry can now also be reported on the day after, when today's hours do not already give open. I accept that, since the value really was needed for the status.

The boundaries deserve care. Closing stays exclusive: at exactly 2:00 `isStillOpened` gives false. An entry of 0:00–0:00 is open all day through the crossing branch, because no time is before 0:00, and it adds nothing to the next day for the same reason. With 18:00–0:00 the evening is covered by today's entry, and after midnight nothing is left over. Equal times such as 9:00–9:00 now mean 9:00 until 9:00 the next morning, so the hours before 9:00 depend on the day before.

With two days involved, the weekday and the time must agree. At present the weekday comes from `ZonedDateTime.now()` and each check calls `LocalTime.now()` for itself, so a run across midnight could pair Friday's entry with Saturday's clock. I read the clock once, derive both values from it and pass the time to all three checks. It is still the system clock in the default zone. `minus(1)` wraps just as `plus(1)` does, so Monday looks back to Sunday. The previous day's entry is read without a null check whenever today's is not open, as the neighbouring entries are; the weekly list probably needs all seven days anyway, and the comment states the new requirement.

The screen gets its data through `getDisplayedInfo`, and the signature of `fillCompanyData` stays as it is, so callers are unaffected apart from the corrected status. With the time now a parameter, the checks no longer depend on the moment they run. A test should pin down the two Friday and Saturday cases, the exact closing minute, 0:00–0:00, a same-day 9:00–17:00 entry that must not spill over, and an unparsable previous day that leaves the company closed.

@@ -261,17 +261,31 @@
 
 			Map<DayOfWeek, PoiItem.DayInfo> workHours = item.eniroData.companyData.workHours;
 
-			// Today comes from the system clock and default zone, and plus(1) wraps, so Sunday's
-			// tomorrow is Monday. workHours must hold today's entry, and tomorrow's whenever today
-			// neither is open nor will open, since both are dereferenced without null checks.
-			DayOfWeek today = ZonedDateTime.now().getDayOfWeek();
+			// Weekday and time come from one reading of the system clock in the default zone, so
+			// they agree around midnight. minus(1) and plus(1) wrap, so Sunday's tomorrow is
+			// Monday. workHours must hold today's entry, yesterday's whenever today's hours are not
+			// running, and tomorrow's whenever the company neither is open nor will open today,
+			// since all three are dereferenced without null checks.
+			ZonedDateTime now = ZonedDateTime.now();
+			DayOfWeek today = now.getDayOfWeek();
+			LocalTime currentTime = now.toLocalTime();
+			PoiItem.DayInfo yesterdayWorkHours = workHours.get(today.minus(1));
 			PoiItem.DayInfo todayWorkHours = workHours.get(today);
 			PoiItem.DayInfo tomorrowWorkHours = workHours.get(today.plus(1));
 
-			if (isOpened(todayWorkHours)) {
+			// The entry in force right now, which after midnight may still be yesterday's; null
+			// when the company is closed.
+			PoiItem.DayInfo currentWorkHours = null;
+			if (isOpened(todayWorkHours, currentTime)) {
+				currentWorkHours = todayWorkHours;
+			} else if (isStillOpened(yesterdayWorkHours, currentTime)) {
+				currentWorkHours = yesterdayWorkHours;
+			}
+
+			if (currentWorkHours != null) {
 				res.openingHoursInfo.isOpened = true;
 				res.openingHoursInfo.statusText = context.getString(R.string.Eniro_SlideUp_Company_Opened);
-				res.openingHoursInfo.mainText = context.getString(R.string.Eniro_SlideUp_Company_ClosesAt, todayWorkHours.to);
+				res.openingHoursInfo.mainText = context.getString(R.string.Eniro_SlideUp_Company_ClosesAt, currentWorkHours.to);
 			} else {
 				res.openingHoursInfo.isOpened = false;
 				res.openingHoursInfo.statusText = context.getString(R.string.Eniro_SlideUp_Company_Closed);
@@ -279,7 +293,7 @@
 				// With today's hours 9:00–17:00: at 8:00 willOpen is true and the text shows
 				// today's 9:00; at 18:00 control falls through to tomorrow's opening time, or to
 				// an empty string when tomorrow is closed.
-				if (willOpen(todayWorkHours)) {
+				if (willOpen(todayWorkHours, currentTime)) {
 					res.openingHoursInfo.mainText = context.getString(R.string.Eniro_SlideUp_Company_OpensText, todayWorkHours.from);
 				} else if (tomorrowWorkHours.isOpened) {
 					res.openingHoursInfo.mainText = context.getString(R.string.Eniro_SlideUp_Company_OpensText, tomorrowWorkHours.from);
@@ -303,23 +317,23 @@
 	}
 
 	/**
-	 * Open when now lies in [from, to). When to is not after from, the hours cross midnight: for
-	 * 22:00–2:00, 23:00 and 1:00 count as open and 10:00 does not. Equal times such as 0:00–0:00
-	 * land in the same branch and count as open all day. Unparsable hours are logged to
-	 * Crashlytics and treated as open.
-	 */
-	private static boolean isOpened(PoiItem.DayInfo dayInfo) {
+	 * Covers only the part of the hours that falls on the day itself: open when now lies in
+	 * [from, to), or from "from" onwards when to is not after from and the hours cross midnight.
+	 * For 22:00–2:00, 23:00 counts as open and 1:00 does not, as 1:00 belongs to the previous
+	 * day's hours, see isStillOpened. 0:00–0:00 lands in the same branch and counts as open all
+	 * day. Unparsable hours are logged to Crashlytics and treated as open.
+	 */
+	private static boolean isOpened(PoiItem.DayInfo dayInfo, LocalTime now) {
 		if (!dayInfo.isOpened) {
 			return false;
 		} else {
 			try {
 				LocalTime fromTime = LocalTime.parse(dayInfo.from, TIME_FORMATTER);
 				LocalTime toTime = LocalTime.parse(dayInfo.to, TIME_FORMATTER);
-				LocalTime now = LocalTime.now();
 				if (toTime.isAfter(fromTime)) { // same day opening time
 					return !fromTime.isAfter(now) && now.isBefore(toTime); // now is not before from time and now is before to time
 				} else { // different day opening time
-					return !fromTime.isAfter(now) || now.isBefore(toTime); // now is not before from time or now is before to time
+					return !fromTime.isAfter(now); // now is not before from time, to time is on the next day
 				}
 			} catch (DateTimeParseException e) {
 				Crashlytics.log("Invalid working hours: " + dayInfo.from + "/" + dayInfo.to);
@@ -330,16 +344,36 @@
 	}
 
 	/**
+	 * True when the previous day's hours cross midnight and have not ended yet: after a day with
+	 * 22:00–2:00, 1:00 counts as open and 2:00 does not. Unlike isOpened, a parse failure yields
+	 * false, so a bad entry does not make the company look open on the following day.
+	 */
+	private static boolean isStillOpened(PoiItem.DayInfo previousDayInfo, LocalTime now) {
+		if (!previousDayInfo.isOpened) {
+			return false;
+		} else {
+			try {
+				LocalTime fromTime = LocalTime.parse(previousDayInfo.from, TIME_FORMATTER);
+				LocalTime toTime = LocalTime.parse(previousDayInfo.to, TIME_FORMATTER);
+				return !toTime.isAfter(fromTime) && now.isBefore(toTime);
+			} catch (DateTimeParseException e) {
+				Crashlytics.log("Invalid working hours: " + previousDayInfo.from + "/" + previousDayInfo.to);
+				Crashlytics.logException(e);
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * True only when today is an opening day and now is strictly before its opening time; unlike
 	 * isOpened, a parse failure yields false, so the caller moves on to tomorrow's hours.
 	 */
-	private static boolean willOpen(PoiItem.DayInfo dayInfo) {
+	private static boolean willOpen(PoiItem.DayInfo dayInfo, LocalTime now) {
 		if (!dayInfo.isOpened) {
 			return false;
 		} else {
 			try {
 				LocalTime fromTime = LocalTime.parse(dayInfo.from, TIME_FORMATTER);
-				LocalTime now = LocalTime.now();
 				return now.isBefore(fromTime);
 			} catch (DateTimeParseException e) {
 				Crashlytics.log("Invalid working hours: " + dayInfo.from);
